The rows for inspection and lab records treat an id or online value that holds only whitespace as if it were filled in. A record with a blank id and a real online value shows an empty order line instead of its source, and at status 0 it wrongly offers tvCancel. If online is the only value and is blank, the row shows "开单来源：" with nothing after it and withholds tvCancel.

Blank values should count as absent everywhere in the row, so that the order line and the cancel button agree. Rows with real, empty or null values must look as they do today.

A row depends on which of three cases the record falls into: id present, only online present, or both absent. The present code has no single place for that decision. The two setGone calls for orderNumber and tvOrderNumber test it, isCancelButtonVisible tests it again, and getOrderNumberLabel and getOrderNumberContent each have their own when. All of them use isNullOrEmpty, which is false for a string such as " ". A whitespace-only value therefore counts as present, although the user sees nothing in it.

Take a record with id " ", online "A" and status 0. Under the present lines the order line is not hidden, the label is "" because id is not empty, and the content is " ". The source "A" never appears. isCancelButtonVisible goes to its else branch, finds a non-empty id and status 0, and returns true, so tvCancel is shown. The function's own comment says that a record with only online set never shows the button, and to the user this is such a record. With blanks counted as absent, the label becomes "开单来源：", the content becomes "A", and tvCancel is hidden.

The second example is id null, online " " and status 0. Today the row shows "开单来源：" followed by a space, and isCancelButtonVisible returns false because id is empty while online is not. Once the blank is ignored, the record belongs to the case where both are absent. Both order views are then hidden, and tvCancel appears because the status is 0. That button is a change users can notice, but it follows the rule that already applies to records with neither value.

I could simply replace isNullOrEmpty with isNullOrBlank in every condition. That would repair the results, but the same decision would still be spelled out in several conditions that have to agree. If one were missed, the row would contradict itself, for example by hiding the order line while still choosing a label for it. I prefer to decide the case once, in a small private function that returns an enum value, and to let the visibility, label, content and cancel logic all ask it. The when expressions over the enum then need no else branch, because they name all three cases.

The cancel rule becomes shorter with that in place: status is 0 and the case is not the online one. This equals the present if/else for values that are not blank. With both absent the old code returns status == 0, with an id it also returns status == 0, and with only online it returns false because id is empty. The order of the checks stays the same too, so a real id still wins when online is also set. Null and empty strings are blank as well, so those records keep their present result.

I do not trim the values that are displayed. An id such as " 12 " is not blank, so it is still shown exactly as it arrives. Trimming would change the text of rows that are not part of this problem. The label also stays empty when an id is present, since that is the behaviour the comment on getOrderNumberLabel describes. PatientExamineFragment creates the adapter with no arguments, and that keeps working because everything new is private. What the tap handler does with a record whose id and online are both blank still has to be checked, but rows with neither value can already offer tvCancel today.

A test should bind records for each combination of real, empty and whitespace-only id and online, and check the visibility of both order views, their texts and tvCancel together. The two examples above matter most, along with a record where both values are " ", which must hide the order line and show tvCancel only at status 0. Each blank combination should give the same row as its null counterpart. A record with only a real online value at status 0 should also be included, to confirm that the button stays hidden there.

@@ -2,6 +2,7 @@
  * Binds inspection and lab records into rows. From id, online and status it works out which order
  * line and cancel button to show. Taps on tvCancel go to the BaseQuickAdapter child-click listener
  * registered in init. Three cases drive a row: id present, only online present, or both absent.
+ * An id or online that holds only whitespace counts as absent.
  */
 package com.cydevex.doctor.ui.patient.adapter
 
@@ -21,8 +22,8 @@
         // getByKey may return null, in which case tvStatus is left blank.
         val checkRecordStatus = CheckRecordStatus.getByKey(item.status)
         holder.setText(R.id.tvInspectionName,item.inspectionName)
-            .setGone(R.id.orderNumber,item.id.isNullOrEmpty()&&item.online.isNullOrEmpty())
-            .setGone(R.id.tvOrderNumber,item.id.isNullOrEmpty()&&item.online.isNullOrEmpty())
+            .setGone(R.id.orderNumber,getOrderCase(item)==OrderCase.NONE)
+            .setGone(R.id.tvOrderNumber,getOrderCase(item)==OrderCase.NONE)
             .setGone(R.id.tvCancel,!isCancelButtonVisible(item))
             .setText(R.id.orderNumber,getOrderNumberLabel(item))
             .setText(R.id.tvOrderNumber,getOrderNumberContent(item))
@@ -36,10 +37,20 @@
      * only online set never shows the button, whatever its status.
      */
     private fun isCancelButtonVisible(item: InspectionRecord): Boolean {
-        return if (item.id.isNullOrEmpty() && item.online.isNullOrEmpty()) {
-            item.status == 0
-        } else {
-            !item.id.isNullOrEmpty() && item.status == 0
+        return item.status == 0 && getOrderCase(item) != OrderCase.ONLINE
+    }
+
+    private enum class OrderCase { ID, ONLINE, NONE }
+
+    /**
+     * Decides which of the three cases a record belongs to. A real id wins over online, and a
+     * blank value is treated like a missing one.
+     */
+    private fun getOrderCase(item: InspectionRecord): OrderCase {
+        return when {
+            !item.id.isNullOrBlank() -> OrderCase.ID
+            !item.online.isNullOrBlank() -> OrderCase.ONLINE
+            else -> OrderCase.NONE
         }
     }
 
@@ -48,18 +59,18 @@
      * is "开单来源：" and the content is online. With neither, both views are hidden.
      */
     private fun getOrderNumberLabel(item: InspectionRecord): String {
-        return when {
-            !item.id.isNullOrEmpty() -> ""
-            !item.online.isNullOrEmpty() -> "开单来源："
-            else -> ""
+        return when (getOrderCase(item)) {
+            OrderCase.ID -> ""
+            OrderCase.ONLINE -> "开单来源："
+            OrderCase.NONE -> ""
         }
     }
 
     private fun getOrderNumberContent(item: InspectionRecord): String? {
-        return when {
-            !item.id.isNullOrEmpty() -> item.id
-            !item.online.isNullOrEmpty() -> "${item.online}"
-            else -> ""
+        return when (getOrderCase(item)) {
+            OrderCase.ID -> item.id
+            OrderCase.ONLINE -> "${item.online}"
+            OrderCase.NONE -> ""
         }
     }
 
